The serializer for LiuriLuckyHourDto repeats the layout of name, range and note by hand: in the descriptor order, in the serializer array, in a decode branch and mask bit per property, and in an encode block per property. Nothing ties these together, so one wrong number could silently put a range into the note or report the wrong property as read. Please settle each property's position in one spot and have decoding and encoding follow it. Encoded output, decoded objects, the mask and the rejection of unknown indices must all stay exactly as they are.

The layout of this DTO is three optional strings in a fixed order, yet the code states that order over and over. The static block registers "name", "range" and "note" one after another, a() lists three identical wrapped serializers, decoding has a branch for each index with its own literal mask bit, and encoding has three blocks that differ only in a number and a field. Each copy is correct today, but they agree only because someone was careful.

The risk is that a slip compiles cleanly. Every property is a String read and written through O5.g0_2.a, so the type system cannot notice if the block for note passes 1 instead of 2, or if a branch sets seen with 2 where it means 4. The first mistake writes a note under range, and the second hands the constructor a mask that names the wrong property. I want those numbers derived rather than retyped.

So I put the positions at the top of the class as NAME, RANGE and NOTE, with a PROPERTIES array next to them holding the names in that order. The static block registers whatever PROPERTIES contains, a() sizes its array from it, decoding stores values by index, and encoding refers to the constants. The constants and the array order still have to agree with each other, but they sit on adjacent lines with a comment saying so.

A smaller step would be to replace the literals with constants and leave the branches and blocks in place. That names the numbers but keeps three copies of the same logic in each direction, and the mask bits would still be written separately from the index. Since all three properties share one serializer and one rule, indexing an array removes the repetition itself. I would not do this if the properties had different types, because the per-property branch would then carry real information.

Decoding keeps its loop shape: -1 ends it, and everything else goes to a single branch. That branch needs a proper range check now. At present the comparison with 2 is enough, because 0 and 1 have been handled earlier; once the index is used to address an array, I have to reject both ends. A negative value other than -1, such as -3, currently reaches the last branch and throws K5.g_2 with that value. Without the lower bound it would become an ArrayIndexOutOfBoundsException instead, so the check covers index < 0 as well as index >= values.length, and it runs before anything is read.

Take an input that reports index 1 with "7-9", then index 2 with "ok", then -1. The present code sets range and makes seen 2, then sets note and makes seen 6, and calls the constructor with null, 6, "7-9" and "ok". In the new form values[1] and values[2] receive the same strings, 1 << 1 and 1 << 2 give 2 and 4, seen is again 6, and the constructor gets the same four arguments. An input that reports index 3 throws K5.g_2 carrying 3 in both forms.

Repeated properties need a little attention. Each read passes the value held so far as the last argument of input.y and then overwrites it. Passing values[index] and storing back into the same slot does precisely that, so a second read of range still sees the first one and the later result is kept. I leave the array as Object[] so that the casts to String stay where they are now, at the constructor call, and not inside the loop.

For encoding, each block first calls output.q, then writes if that returned true or the value is non-null. The helper encodeProperty keeps output.q on the left of the ||, so it is still called once per property and before any write for that property, even when the value is non-null. With a null name, a range of "7-9", a null note and output.q returning false, both forms make a single output.m call, at index 1. With output.q returning true, both write all three, nulls included.

Initialisation order deserves care. The static block passes the new serializer to the O5.V_2 constructor, and I do not want to assume when that type calls back into a(). PROPERTIES is therefore declared above the static block, so it is already set when the block runs, and a() works at any moment, just as it does now with no static state of its own.

One number stays a literal: the 3 handed to the O5.V_2 constructor. I leave that statement untouched because it also carries the serial name, which saved or transmitted data may depend on. A comment beside the registration loop says that the count has to match PROPERTIES.length. Outside the class nothing needs to move: LiuriLuckyHourDtoCompanion returns INSTANCE and SerializerFactory wraps it in an O5.c_2, and both INSTANCE and the public methods keep their signatures.

A test should pin the mapping rather than the structure. I would give the three properties distinct values and check that each comes back in its own field after a round trip, then cover an input that holds only range to fix the mask and the null fields. Scripted inputs that report 3 and -3 should both end in K5.g_2, and one that reports the same index twice should keep the later value. On the writing side, a recording output with output.q returning false and then true would confirm which indices are written and in what order.

@@ -12,13 +12,22 @@
     public static final LiuriLuckyHourDtoSerializer INSTANCE;
     private static final M5.g_2 descriptor;
 
+    // Position of each property in the descriptor. Bit (1 << position) marks it in the seen mask.
+    private static final int NAME = 0;
+    private static final int RANGE = 1;
+    private static final int NOTE = 2;
+    // Property names, ordered by the positions above. Declared before the static block, which
+    // reads them.
+    private static final String[] PROPERTIES = {"name", "range", "note"};
+
     static {
         LiuriLuckyHourDtoSerializer liuriLuckyHourDtoSerializer = new LiuriLuckyHourDtoSerializer();
         INSTANCE = liuriLuckyHourDtoSerializer;
         O5.V_2 pluginDescriptor = new O5.V_2("com.obvera.data.remote.dto.LiuriLuckyHourDto", liuriLuckyHourDtoSerializer, 3);
-        pluginDescriptor.m("name", true);
-        pluginDescriptor.m("range", true);
-        pluginDescriptor.m("note", true);
+        // The count given to the constructor above has to match PROPERTIES.length.
+        for (String property : PROPERTIES) {
+            pluginDescriptor.m(property, true);
+        }
         descriptor = pluginDescriptor;
     }
 
@@ -26,7 +35,11 @@
     public final K5.a_2[] a() {
         // Positions match the descriptor. Each string serializer is wrapped by S3.h_2.t, which
         // fits with decode reading these through input.y and encode testing each value for null.
-        return new K5.a_2[]{S3.h_2.t(O5.g0_2.a), S3.h_2.t(O5.g0_2.a), S3.h_2.t(O5.g0_2.a)};
+        K5.a_2[] serializers = new K5.a_2[PROPERTIES.length];
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = S3.h_2.t(O5.g0_2.a);
+        }
+        return serializers;
     }
 
     @Override
@@ -35,34 +48,27 @@
         N5.a_2 input = decoder.b(serialDescriptor);
         // seen: bit mask of the properties read from the input
         int seen = 0;
-        Object name = null;
-        Object range = null;
-        Object note = null;
+        // values: what has been read so far, by property position
+        Object[] values = new Object[PROPERTIES.length];
         boolean reading = true;
         while (reading) {
             int index = input.E(serialDescriptor);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                name = input.y(serialDescriptor, 0, O5.g0_2.a, name);
-                seen |= 1;
-            } else if (index == 1) {
-                range = input.y(serialDescriptor, 1, O5.g0_2.a, range);
-                seen |= 2;
             } else {
-                // Any index other than -1, 0, 1 or 2 is rejected with a K5.g_2 that carries the
-                // index.
-                if (index != 2) {
+                // Any index other than -1 or a property position is rejected with a K5.g_2 that
+                // carries the index.
+                if (index < 0 || index >= values.length) {
                     throw new K5.g_2(index);
                 }
-                note = input.y(serialDescriptor, 2, O5.g0_2.a, note);
-                seen |= 4;
+                values[index] = input.y(serialDescriptor, index, O5.g0_2.a, values[index]);
+                seen |= 1 << index;
             }
         }
         input.a(serialDescriptor);
         // This constructor takes name before the mask, unlike the order of the other arguments. If
         // a property is read twice, its later value is kept.
-        return new LiuriLuckyHourDto((String) name, seen, (String) range, (String) note);
+        return new LiuriLuckyHourDto((String) values[NAME], seen, (String) values[RANGE], (String) values[NOTE]);
     }
 
     @Override
@@ -76,23 +82,17 @@
         q5.j_2.f("value", liuriLuckyHourDto);
         M5.g_2 serialDescriptor = descriptor;
         N5.b_2 output = encoder.b(serialDescriptor);
-        boolean encodeName = output.q(serialDescriptor);
-        String name = liuriLuckyHourDto.name;
-        // For example, with output.q false and name null, index 0 is left out, so decoding that
-        // output leaves bit 1 clear in seen.
-        if (encodeName || name != null) {
-            output.m(serialDescriptor, 0, O5.g0_2.a, name);
-        }
-        boolean encodeRange = output.q(serialDescriptor);
-        String range = liuriLuckyHourDto.range;
-        if (encodeRange || range != null) {
-            output.m(serialDescriptor, 1, O5.g0_2.a, range);
-        }
-        boolean encodeNote = output.q(serialDescriptor);
-        String note = liuriLuckyHourDto.note;
-        if (encodeNote || note != null) {
-            output.m(serialDescriptor, 2, O5.g0_2.a, note);
-        }
+        encodeProperty(output, NAME, liuriLuckyHourDto.name);
+        encodeProperty(output, RANGE, liuriLuckyHourDto.range);
+        encodeProperty(output, NOTE, liuriLuckyHourDto.note);
         output.a(serialDescriptor);
     }
+
+    // Leaves the property out when output.q returns false and the value is null, so decoding that
+    // output leaves the property's bit clear in seen. output.q is called for every property.
+    private static void encodeProperty(N5.b_2 output, int index, String value) {
+        if (output.q(descriptor) || value != null) {
+            output.m(descriptor, index, O5.g0_2.a, value);
+        }
+    }
 }
